Once a navigator's checks pass, the sub-level it sits on goes into TickScheduler.skip, but it only comes out again on a warp or when the navigator is broken. If the target is cleared, travel is disabled, a requirement stops being met, the chunk unloads, or the block leaves that sub-level, the sub-level stays skipped indefinitely. A sub-level should stay skipped only while some navigator aboard is still working towards a warp. When one navigator lets go, that must not undo the hold of another navigator on the same sub-level.

Right now the tick adds the containing sub-level to TickScheduler.skip on every tick where hasTarget is set, a destination exists and both requirement checks pass. Only two places ever take it out again. One is just before SableWarper.warpWithConnected. The other is destroy(), which removes whatever the subLevel field holds at that moment. Every other way out of the tick is a bare return that leaves the skip set as it is.

That leaves several ways a sub-level can be left skipped for good. Say a navigator on sub-level A has a target and passes both checks while A's logical y is still below SableWarper.TELEPORT_HEIGHT. A goes into skip. Suppose heat shielding is then removed, so heatShielding.first() drops below heatShielding.second(). The tick now returns before reaching TickScheduler.skip.add, but nothing removes A, so it stays skipped although no warp is coming. The same happens when DisableNavigatorTravel is switched on, or when hasTarget or destination is cleared. read() clears both whenever the saved destination is absent.

The subLevel field makes this worse. It is reassigned from Sable.HELPER.getContaining every tick. If the block ends up off any sub-level, the field becomes null, and destroy() then skips the removal because of its null check. If the block ends up on a different sub-level B, destroy() removes B and A stays skipped. Chunk unloading goes through setRemoved rather than destroy(), so nothing releases the sub-level on unload at all.

The obvious fix is to call TickScheduler.skip.remove(subLevel) on each early return. That breaks as soon as two navigators sit on the same sub-level. Navigator N1 with no target would remove A on its tick, and navigator N2, still climbing, would add it back on its own tick. Whether A counts as skipped at any moment would depend on tick order. The current code hides this only because nothing releases on failure. Even so, breaking N2 today takes A out of skip while N1 still wants it, and A stays out until N1's next tick adds it back. Releasing on failure is only safe if each navigator releases just its own claim. Since skip is probably a plain set, I cannot count claims inside it, and I should not change TickScheduler from here.

So I keep the counting in this class. A new private field records the sub-level this navigator itself holds. It is kept separate from the public subLevel field, which other code reads and which always reflects the current tick. A static map from sub-level to the set of navigators holding it records who holds what. A private hold method registers this navigator for a sub-level. If the navigator was holding a different one, it releases that first. It then adds the sub-level to TickScheduler.skip on every call, just as the old code did each tick, so an entry removed elsewhere is put back the way it is today. A private releaseHold removes this navigator from its sub-level's holder set, and takes the sub-level out of skip only when that set is empty. If the holder set is missing, it removes the sub-level from skip directly, so it never leaves one behind.

The warp needs different handling. The old comment says the sub-level is taken out of skip before warping so the moved sub-level is not left skipped. If only this navigator released there, a second navigator aboard would keep the moved sub-level in skip, and the old leak would be back. So just before the warp, a static releaseAllHolds drops every holder of that sub-level, clears each holder's own record, and removes the sub-level from skip unconditionally. Those other navigators then see no hold of their own on their next tick. If they still have a target, they simply take a new hold.

In the tick, each return that means no warp is in progress now releases first. That covers the null containing sub-level, disabled travel, a missing target or destination, and each failed requirement. The client-side return stays a bare return because clients never take a hold. The null check also runs on the client, before the client return, but there releaseHold does nothing because the client's own record is always null. The single TickScheduler.skip.add(subLevel) becomes hold(subLevel). The comment about staying below the height is adjusted to say the hold lasts only while later checks keep passing.

destroy() loses its null-guarded removal and calls releaseHold instead. That works even when the subLevel field has already moved on, because the hold keeps its own record. I also override setRemoved to release before calling super, so chunk unloads and replacement of the block entity give up the hold too. When a block is broken, both destroy and setRemoved run. The second call finds nothing to release and does nothing.

I also correct the documentation. The class comment currently says the sub-level is removed just before the warp or on destroy. It will now describe the hold, when it is given up, and that a sub-level leaves skip only when no navigator holds it. The javadoc on subLevel says destroy() uses it to take the sub-level out of skip, which stops being true, so it now says the hold is tracked separately.

A few edge cases. While the held sub-level stays the same, hold only re-adds it to skip and does not touch the holder map. Identity comparison is fine there because the same SubLevel object comes back from getContaining for the same sub-level. The holder set is a HashSet of block entities, and block entities compare by identity, so two navigators on one sub-level are two entries. All of this runs on the server thread, so the static map needs no locking. The client never writes to it. Saved data is unchanged: holds are runtime state, rebuilt on the first tick after loading, just as the old per-tick add did, so write and read need no changes.

Two examples show the difference. First, one navigator on A passes the checks at a y below TELEPORT_HEIGHT, then loses its heat shielding. Today A stays in skip until the block is broken or some later tick warps it. After the change, the next tick fails the heat check, releaseHold finds this navigator as A's only holder, and A leaves skip. Second, N1 and N2 both sit on A with targets, and N1's target is cleared. After the change, N1's release leaves N2 in A's holder set, so A stays skipped. When N2 climbs past the height and warps, releaseAllHolds empties A's entry and removes A from skip, exactly as the old single remove did for one navigator.

Tests should check these points. A sub-level held by one navigator leaves skip when hasTarget is cleared and the navigator ticks, and likewise when a requirement check fails. With two navigators on one sub-level, releasing one keeps it skipped and releasing both removes it. destroy() releases even after the subLevel field has gone null. A warp leaves no holder recorded for the warped sub-level. The existing checks on return tickets, read and hasTarget are untouched by this work and should pass as before.

The imports need HashMap, HashSet, Map and Set from java.util next to the existing List. Nothing outside the class calls the new members, and the public fields the menu, packet, display source and tests use keep their names and meaning.

@@ -2,8 +2,10 @@
  * Block entity of a navigator that, when it sits on a Sable sub-level, warps that sub-level and
  * its connected ones to a chosen dimension once it climbs above SableWarper.TELEPORT_HEIGHT. Each
  * server tick it checks config and the requirement helpers for an interplanetary navigator and for
- * heat shielding before acting. Once these pass, it adds the sub-level to TickScheduler.skip and
- * removes it just before the warp or when the block is destroyed. On leaving, it puts a return
+ * heat shielding before acting. Once these pass, it holds the sub-level in TickScheduler.skip; the
+ * hold is given up as soon as a check fails, the block leaves that sub-level, or the block entity
+ * is destroyed or removed, and all holds on the sub-level are dropped just before the warp. A
+ * sub-level leaves the skip set only when no navigator holds it. On leaving, it puts a return
  * ticket for the departed dimension in slot 1; if slot 1 is full it records the origin instead,
  * and the next tick delivers the ticket or drops it beside the block. Slot 0 holds the atlas or
  * ticket that the menu checks the destination against.
@@ -35,7 +37,11 @@
 import dev.peldafen.northstar_aeronautics_compat.util.TickScheduler;
 import dev.peldafen.northstar_aeronautics_compat.warping.SableWarper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,9 +70,19 @@
 public class StellarNavigatorBlockEntity extends SmartBlockEntity implements Clearable {
     /**
      * Refreshed every tick from Sable.HELPER.getContaining and null when the block is not on a
-     * sub-level. destroy() uses it to take the sub-level back out of TickScheduler.skip.
+     * sub-level. The sub-level held in TickScheduler.skip is tracked separately, since this field
+     * may already point elsewhere by the time the hold is given up.
      */
     public SubLevel subLevel;
+    /**
+     * Sub-level this navigator currently holds in TickScheduler.skip, or null when it holds none.
+     */
+    @Nullable private SubLevel heldSubLevel = null;
+    /**
+     * Navigators holding each sub-level in TickScheduler.skip. A sub-level leaves the skip set only
+     * when its last holder lets go, so one navigator cannot release another's hold.
+     */
+    private static final Map<SubLevel, Set<StellarNavigatorBlockEntity>> HOLDERS = new HashMap<>();
     /**
      * Dimension location whose return ticket could not go into a full slot 1. It is set by
      * addReturnTicket and consumed on the following tick.
@@ -103,15 +119,21 @@
         // current containing sub-level.
         subLevel = Sable.HELPER.getContaining(this);
 
-        if (subLevel == null)
-            return;
+        if (subLevel == null) {
+            // Off any sub-level there is nothing to warp, so a hold kept from an earlier tick goes.
+            releaseHold();
+            return;
+        }
 
         if (level.isClientSide)
             return;
 
-        // With travel disabled nothing else runs, including delivery of a pending return ticket.
-        if (Config.CONFIG.DisableNavigatorTravel.get())
-            return;
+        // With travel disabled nothing else runs, including delivery of a pending return ticket,
+        // and any hold on the sub-level is given up.
+        if (Config.CONFIG.DisableNavigatorTravel.get()) {
+            releaseHold();
+            return;
+        }
         
         // Delivers the ticket deferred on an earlier tick. The origin is cleared even when the
         // planet lookup fails, so delivery is attempted only once.
@@ -121,27 +143,35 @@
             origin = null;
         }
 
-        if (!hasTarget || destination == null) return;
+        if (!hasTarget || destination == null) {
+            releaseHold();
+            return;
+        }
 
         // Both requirement results are computed even when the matching config check is turned off.
         InterplanetaryNavigatorEnum navigatorEnum = Requirements.hasInterplanetaryNavigator(subLevel, destination.dimKey());
         DimensionalSable.Pair<Float, Float> heatShielding = Requirements.getHeatShielding(subLevel, destination.dimKey());
 
-        if (Config.CONFIG.RequireInterplanetaryNavigator.get() && navigatorEnum == InterplanetaryNavigatorEnum.NotPresent)
-            return;
+        if (Config.CONFIG.RequireInterplanetaryNavigator.get() && navigatorEnum == InterplanetaryNavigatorEnum.NotPresent) {
+            releaseHold();
+            return;
+        }
 
         // Travel is blocked while the first value is below the second: 2 against 3 blocks it,
         // while 3 against 3 lets it through.
-        if (Config.CONFIG.RequireHeatShielding.get() && heatShielding.first() < heatShielding.second())
-            return;
-
-        TickScheduler.skip.add(subLevel);
+        if (Config.CONFIG.RequireHeatShielding.get() && heatShielding.first() < heatShielding.second()) {
+            releaseHold();
+            return;
+        }
+
+        // Lets go of a sub-level held on an earlier tick if the block now sits on another one.
+        hold(subLevel);
 
         Pose3d logical = subLevel.logicalPose();
         Vector3d pos = logical.position();
 
-        // Below the height nothing happens, the sub-level stays in TickScheduler.skip, and the
-        // checks repeat next tick.
+        // Below the height nothing happens, the sub-level stays held in TickScheduler.skip, and
+        // the checks repeat next tick; a check that fails later gives the hold up.
         if (pos.y > SableWarper.TELEPORT_HEIGHT) {
             ServerLevel lvl = (ServerLevel) level;
             hasTarget = false;
@@ -172,12 +202,58 @@
                 container.setItem(0, ItemStack.EMPTY);
             else
                 addReturnTicket(from, ((NorthstarLevel)lvl).northstar$getPlanetTracker());
-            // Removed from the skip set before warping, so the moved sub-level is not left
-            // skipped.
-            TickScheduler.skip.remove(subLevel);
+            // Every hold on the sub-level is dropped before warping, including those of other
+            // navigators aboard, so the moved sub-level is not left skipped.
+            releaseAllHolds(subLevel);
             
             SableWarper.warpWithConnected((ServerSubLevel)subLevel, ServerSubLevelContainer.getContainer(lvl), srv, vec);
         }
+    }
+
+    /**
+     * Holds the given sub-level in TickScheduler.skip on behalf of this navigator, first letting go
+     * of any other sub-level it still holds. The sub-level is added to the skip set on every call.
+     */
+    private void hold(SubLevel target) {
+        if (heldSubLevel != target) {
+            releaseHold();
+            HOLDERS.computeIfAbsent(target, k -> new HashSet<>()).add(this);
+            heldSubLevel = target;
+        }
+        TickScheduler.skip.add(target);
+    }
+
+    /**
+     * Gives up this navigator's hold. The sub-level leaves TickScheduler.skip only when no other
+     * navigator still holds it.
+     */
+    private void releaseHold() {
+        if (heldSubLevel == null)
+            return;
+        Set<StellarNavigatorBlockEntity> holders = HOLDERS.get(heldSubLevel);
+        if (holders != null) {
+            holders.remove(this);
+            if (holders.isEmpty()) {
+                HOLDERS.remove(heldSubLevel);
+                TickScheduler.skip.remove(heldSubLevel);
+            }
+        } else {
+            TickScheduler.skip.remove(heldSubLevel);
+        }
+        heldSubLevel = null;
+    }
+
+    /**
+     * Drops the holds of every navigator on the given sub-level and takes it out of
+     * TickScheduler.skip.
+     */
+    private static void releaseAllHolds(SubLevel target) {
+        Set<StellarNavigatorBlockEntity> holders = HOLDERS.remove(target);
+        if (holders != null) {
+            for (StellarNavigatorBlockEntity holder : holders)
+                holder.heldSubLevel = null;
+        }
+        TickScheduler.skip.remove(target);
     }
 
     /**
@@ -253,12 +329,19 @@
 
     @Override
     public void destroy() {
-        // Keeps TickScheduler.skip from holding a sub-level whose navigator is gone.
-        if (subLevel != null)
-            TickScheduler.skip.remove(subLevel);
+        // Gives up this navigator's hold, which may be on a sub-level the block has already left.
+        releaseHold();
         super.destroy();
         // Drops both slots' items at the block position after the superclass teardown.
         Containers.dropContents(level, worldPosition, container);
+    }
+
+    @Override
+    public void setRemoved() {
+        // Chunk unloads and replacements end the block entity without destroy(), so the hold is
+        // given up here as well.
+        releaseHold();
+        super.setRemoved();
     }
 
     @Override
